The test backend spaces the scores of every rank type 7000 apart, so the gap on the podium reads the same on every tab of the wealth ranking. A page that left the old gap standing after a tab switch would go unnoticed. The two rankings should differ in their gaps, and a test should check that the podium shows the chosen tab's own gap.

The rank-list handler already makes the rankings differ in order: rank type 5 keeps the seeded order and any other type reverses it. The scores do not differ, because each one is computed as 50_000 - place * 7_000 whatever the type is. The gap to the previous score is therefore 7000 for every place after the first, in every ranking. The names on the podium can reveal a tab switch, but the gap cannot. If RankFragment refreshed the names and forgot the gap text, an assertion on that text after the switch would still pass, since the stale value and the right value are the same string.

The remedy belongs in the seeded data, because no assertion can separate two equal strings. I make the distance between places depend on the rank type in the same way as the order does: 7_000 for type 5 and 3_000 for any other. Keeping type 5 at 7_000 means that whatever already expects 距上7000 on the first tab still holds. A mutable field that each test sets would also work, but it adds state to the class for a difference that can simply be a fixed property of the two rankings.

Take second place, where place is 1. For type 5 the score is 43000 and the gap is 7000, both now and afterwards. For type 6 the present lines give the same 43000 and 7000, while the new ones give 47000 and 3000. Last place in type 6 moves from 22000 to 38000, so the scores stay positive and strictly falling. First place keeps its score of 50000 and its gap of 0. Both distances are below ten thousand, so I expect the page to print 3000 as plainly as it prints 7000; that formatting is an assumption which the new test will confirm.

The new test opens the page, waits for the first ranking and checks that bet_x_txt reads 距上7000. Without that first check, the later one would not prove that the text changed. It then taps live_radio, waits until the list holds the last two places of the reversed order, and expects 距上3000. I wait on the list and not on the gap, so that a stale gap fails as a comparison showing both strings instead of as a wait that never ends well. This relies on the page filling the podium and the list from the same answer, which is probably so.

The comment beside the gap calculation says that every later place gets 7000, which is no longer true for all types, so it has to name both values. Other tests that use this handler need a look in case one expects a type 6 score or gap, though the order and the names they receive stay as they are. The new test covers only the one gap view it reads, not every gap on the podium.

@@ -62,12 +62,14 @@
             // Rank type 5 keeps the seeded order, with 阿星 first. Any other type reverses it, with
             // 木子 first, which is how the second tab's switch shows up on the podium.
             val order = if (rankType == 5) names.indices.toList() else names.indices.reversed()
+            // The distance between places differs too, so a gap left over from the other tab shows.
+            val step = if (rankType == 5) 7_000 else 3_000
             var previous = 0
             val users = order.mapIndexed { place, i ->
-                val score = 50_000 - place * 7_000
+                val score = 50_000 - place * step
                 // gapToPrevScore is the previous row's score minus this one, and 0 for first
-                // place. With 7000 steps, every later place gets 7000, the 距上7000 shown on the
-                // podium.
+                // place. Every later place gets the step of its ranking, shown on the podium as
+                // 距上7000 for rank type 5 and as 距上3000 for any other.
                 val row = mapOf(
                     "userId" to ids[i], "userName" to names[i], "name" to names[i], "rank" to place + 1,
                     "score" to score, "gapToPrevScore" to (if (place == 0) 0 else previous - score),
@@ -125,6 +127,26 @@
     }
 
     @Test
+    fun theGapOnThePodiumIsTheOneOfTheChosenTab() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = RankFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val view = page.requireView()
+        val rows = view.findViewById<RecyclerView>(R.id.sports_xiadanlong_list).adapter as RankListAdapter
+        val gap = { view.findViewById<TextView>(R.id.bet_x_txt).text.toString() }
+        waitFor(0) { rows.allItem.isNotEmpty() }
+
+        // The first tab's gap must be on the screen first, or the switch would prove nothing.
+        assertEquals("距上7000", gap())
+
+        tap(view.findViewById<RadioButton>(R.id.live_radio))
+        // Waits on the list and not on the gap, so a stale gap fails in the assert below.
+        waitFor(0) { rows.allItem.map { it.userName } == listOf("小鹿", "阿星") }
+
+        assertEquals("距上3000", gap())
+    }
+
+    @Test
     fun theRankingScreenOpensOnTheWealthTabWithTheServersRanking() {
         val screen = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
